The printed form of PrivacyPolicyUiData is hard to use when diagnosing the privacy policy screen. The effective date appears as a bare number, so a zero, a wrong unit or a wrong day is not recognisable at a glance. There is also no way to get a short text saying how one state differs from the one before it, so two long lines must be compared by eye. Make the printed date readable, independent of device time zone and language, while keeping the exact number, and let callers obtain a loggable summary of what changed. Equality and hashing must stay as they are.

This class is the state handed to the policy screen, and its toString is the only diagnostic text it offers. It appends effectiveDate as a plain long, followed by the two flags. Someone reading a log therefore gets the right data in a form that answers few questions. The policy view controller formats the same field as a month, day and year, so the number is meant as a point in time, probably epoch milliseconds, and a log reader has to convert it by hand to compare it with what the user saw.

Two values show the gap. With effectiveDate 1577836800000, toString now gives effectiveDate=1577836800000, and I want effectiveDate=1577836800000 [2020-01-01 00:00:00 UTC]. If a source supplied seconds instead, the text today is effectiveDate=1577836800, which looks plausible unless digits are counted. With the date beside it the text ends in [1970-01-19 06:17:16 UTC], and the mistake is obvious. A date that was never filled in reads 0 [1970-01-01 00:00:00 UTC], which is equally telling.

I keep the raw number in front of the date. The readable part stops at whole seconds, so two values differing by a few milliseconds would otherwise print alike although they are unequal. The zone is fixed to UTC and the locale to Locale.US, because a log line should not depend on the device it came from. That can put the logged day one off from the day on screen if the screen uses local time, so the UTC label belongs in the text. I build the SimpleDateFormat on each call, since it is not thread-safe and a shared one would be a hazard in a value that may be printed from any thread. The java.time classes would be neater, but they need a recent Android level or library desugaring, and whether this build has either still has to be checked.

The second gap is comparison. The class comment says instances take part in state comparisons, yet when two states are unequal nothing says which field made them so. I add describeChangesFrom, which takes the earlier state and names only the differing fields, old value first. Going from the 2020 date with both flags false to the same date with the update flag true gives showPrivacyPolicyUpdate: false -> true. Today the only material for that is two full toString lines. Several differences are joined with a comma, in the same field order toString uses.

I considered writing to a log from inside the class instead. It has no logger, and an immutable value that logs when it is built or compared would be noisy and surprising. Returning text leaves the choice of when and where to log with the presenter or view that holds both states. It does mean the summary appears in no log until one of them asks for it.

Two edges need a defined answer. The first state has no predecessor, so a null argument yields the word initial followed by the full toString, rather than an exception thrown from a diagnostic call. Equal states yield no changes, so the line is never blank. Dates are compared through their described text, which is safe because that text contains the exact number: one millisecond of difference is still reported, even when the readable parts match. The class comment should mention both additions, and the example above the return in toString has to show the new date form.

A test should pin the full toString for 0 and for 1577836800000, ideally with the default time zone and locale set to something unusual so that the fixed ones are proven. For the summary it should cover null, equal states, one changed flag, all three fields changed, and dates one millisecond apart. The fields, the constructor and hashCode stay untouched, so what the screen reads from the state is the same as before. The only existing result that changes is the toString text, and anything that matches on that text, which I think unlikely, would need checking.

@@ -1,11 +1,17 @@
 /*
  * Immutable value passed as BaseUiData, holding an effective date and two display flags; equals,
  * hashCode and toString each cover exactly these three fields, so instances with equal values
- * behave the same as map keys and in state comparisons.
+ * behave the same as map keys and in state comparisons. For logs, toString also spells out the
+ * date in UTC, and describeChangesFrom names the fields that differ from an earlier state.
  */
 package com.anchorfree.privacypolicy;
 
 import com.anchorfree.architecture.flow.BaseUiData;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class PrivacyPolicyUiData implements BaseUiData {
     public final long effectiveDate;
@@ -18,6 +24,14 @@
         this.effectiveDate = effectiveDate;
         this.showPrivacyPolicyUpdate = showPrivacyPolicyUpdate;
         this.showPrivacyPolicyConsent = showPrivacyPolicyConsent;
+    }
+
+    private static String describeDate(long millis) {
+        // The exact number stays in front, as the readable part drops milliseconds. The format is
+        // built per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return millis + " [" + format.format(new Date(millis)) + "]";
     }
 
     @Override
@@ -40,6 +54,30 @@
         }
     }
 
+    /**
+     * Names each field that differs from the previous state, old value first, or says "no changes".
+     * Meant for logs, so a null previous counts as the first state and this one is printed whole.
+     */
+    public String describeChangesFrom(PrivacyPolicyUiData previous) {
+        if (previous == null) {
+            return "initial " + this;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "effectiveDate", describeDate(previous.effectiveDate), describeDate(this.effectiveDate));
+        appendChange(changes, "showPrivacyPolicyUpdate", previous.showPrivacyPolicyUpdate, this.showPrivacyPolicyUpdate);
+        appendChange(changes, "showPrivacyPolicyConsent", previous.showPrivacyPolicyConsent, this.showPrivacyPolicyConsent);
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (!before.equals(after)) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(field).append(": ").append(before).append(" -> ").append(after);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Standard 31-multiplier fold: Boolean.hashCode gives 1231 for true and 1237 for false, so
@@ -52,12 +90,12 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("PrivacyPolicyUiData(effectiveDate=");
-        builder.append(this.effectiveDate);
+        builder.append(describeDate(this.effectiveDate));
         builder.append(", showPrivacyPolicyUpdate=");
         builder.append(this.showPrivacyPolicyUpdate);
         builder.append(", showPrivacyPolicyConsent=");
-        // Produces e.g. PrivacyPolicyUiData(effectiveDate=0, showPrivacyPolicyUpdate=false,
-        // showPrivacyPolicyConsent=false).
+        // Produces e.g. PrivacyPolicyUiData(effectiveDate=0 [1970-01-01 00:00:00 UTC],
+        // showPrivacyPolicyUpdate=false, showPrivacyPolicyConsent=false).
         return builder.append(this.showPrivacyPolicyConsent).append(')').toString();
     }
 }
